The device searcher posts a "nearby device" message to the UI for every discovery frame the SDK delivers. A device that keeps announcing itself therefore reaches the UI over and over with the same uid and address, and every screen that lists nearby devices has to filter out the repeats itself. Within one search, each device should reach the UI once, and again only when the address it announces changes. A new search should start with a clean slate. The UI also needs a way to ask for every device to be reported afresh without restarting the search.

Right now, case 3 of readFrame reads a 64-byte uid and a 32-byte ip from the frame. It logs both and then always builds a Message with what set to Constants.MSG_NEARBY_DEVICE and a NearbyDeviceBean, and sends it through the static handler. Nothing remembers what has already been sent. The run loop drains queued frames back to back, so a device that sends periodic announcements turns into a steady stream of identical messages on the UI thread. The cause is simple: the searcher has no memory of devices across frames.

Here is a concrete case. A device announces uid "A" at ip "192.168.1.5" three times during one search. Under the present lines the handler gets three MSG_NEARBY_DEVICE messages carrying identical beans. Under the new lines it gets exactly one. If a fourth frame then says uid "A" at "192.168.1.9", the device has moved to another address, so a second message goes out carrying the new ip.

I plan to keep a map from uid to the last ip reported during the current search. A private helper, markReported, puts the pair into the map and returns true when the uid was absent or the stored ip differs. In readFrame, after the two Log.d calls, a false result breaks out of the switch before the Message is built. Breaking out of the switch, rather than returning early, matters here. Control still falls through to P2PReaderFreeFrame and return 1, so a suppressed frame is still freed. The loop still treats it as a frame read and does not sleep. The logging also stays exactly as it is, so every raw announcement still shows up in the log, which is useful when debugging discovery.

There are other ways to do this. I could filter on the bean by comparing NearbyDeviceBean objects, but that class lives elsewhere, and I would rather not rely on whatever equality it does or does not define. Keying on the uid string is what the frame gives me directly. I could also leave deduplication to the UI. But the searcher is the one place every consumer goes through, and knowing the ip for each uid belongs naturally with the code that parses the frame. I also considered deduplicating on uid alone, but then a device that changes address would never be reported again. The UI would keep a stale ip, which is worse than a duplicate.

The map is touched from two threads. The worker thread writes it inside readFrame. The caller's thread clears it, both from startReading and from the new forgetDevices method that the UI can call when it wants a full re-report, for example after clearing its list. A plain HashMap is fine as long as every access holds its lock. So both markReported and forgetDevices synchronize on the map, which is final so that the lock object never changes. The put-and-compare in markReported happens under one lock, so a clear cannot slip in between the lookup and the decision.

startReading calls forgetDevices before it starts the worker. This gives each search a clean slate. CameraManager creates the searcher, calls startReading with a reader handle and later calls stopReading, and that sequence keeps working unchanged. stopReading leaves the map alone. That is harmless, because the next startReading clears it anyway, and a stopped searcher sends nothing. forgetDevices is package-private, like startReading and stopReading, so CameraManager or anything else in the package can reach it. No existing signature changes.

There are a few edge cases. markReported uses put's return value. If the uid is new, previous is null and the pair is reported. If the stored ip equals the new one, it is suppressed. I call equals on previous, which is non-null in that branch, so a null ip would count as a change rather than throw. readFixedString probably never returns null anyway. An empty uid is just another key. It is reported once, like any other device. Frames of any type other than 3 never reach this code, so they are unaffected.

The handler field is still static and shared by every instance, and I leave that as is. The map, however, is per instance. If two searchers ever exist, each suppresses only its own repeats. That seems right, since each one corresponds to one reader and one search.

The comment at the top of the class describes what the searcher does. It should now also say that devices are reported once per uid and again only on an ip change, and that forgetDevices starts over, so I extend it. The new field and both new methods get short doc comments in the same style as the existing one on handler. A comment at the suppression point explains why a frame can be logged but not posted.

A test should check a few things. Repeated frames with the same uid and ip produce one message. A changed ip produces a second one. forgetDevices makes an unchanged device report again. A fresh startReading does the same. A suppressed frame is still freed and readFrame still returns 1 for it. Since readFrame calls the native SDK statically, that test probably needs the SDK calls stubbed, which still has to be checked against how the project's tests are set up. Meanwhile markReported can be checked directly for its true, false, true sequence on uid "A" with ips "192.168.1.5", "192.168.1.5", "192.168.1.9".

@@ -1,7 +1,9 @@
 /*
  * Polls the SDK reader on its own thread and turns nearby-device frames into NearbyDeviceBean
  * messages for the UI handler. startReading stores the reader id and starts the thread;
- * stopReading raises the stop flag and joins it.
+ * stopReading raises the stop flag and joins it. Within one search a device is posted once per
+ * uid, and again only when the ip it announces changes; forgetDevices makes every device count
+ * as unseen again, and startReading does the same for each new search.
  */
 package com.prinero.auvilink.network;
 
@@ -14,6 +16,9 @@
 import com.prinero.auvilink.mainapp.Constants;
 
 import p2ptran.sdk.p2ptransdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceSearcher implements Runnable {
 
@@ -28,6 +33,11 @@
 	private Thread worker;
 	private int readerId;
 	private Context context;
+	/**
+	 * Last ip posted for each uid during the current search. The worker thread writes it and the
+	 * caller's thread clears it, so every access holds its lock.
+	 */
+	private final Map<String, String> reportedDevices = new HashMap<String, String>();
 	DeviceSearcher(Handler uiHandler,Context context) {
 		reader = new ByteReader(100000);
 		readerId = 0;
@@ -42,6 +52,7 @@
 	int startReading(int readerId)
 	{
 		this.readerId = readerId;
+		forgetDevices();
 		active = true;
 		stopRequested = false;
 		worker = new Thread(this);
@@ -60,6 +71,29 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Forgets every device posted so far, so the next frame from each of them reaches the handler
+	 * again even if its ip is unchanged.
+	 */
+	void forgetDevices()
+	{
+		synchronized (reportedDevices) {
+			reportedDevices.clear();
+		}
+	}
+
+	/**
+	 * Records the ip for the uid and tells whether the pair should be posted: true for a uid not
+	 * seen in this search or one whose ip differs from the last one posted.
+	 */
+	private boolean markReported(String uid, String ip)
+	{
+		synchronized (reportedDevices) {
+			String previous = reportedDevices.put(uid, ip);
+			return previous == null || !previous.equals(ip);
+		}
 	}
 
 	public int readFrame()
@@ -87,6 +121,11 @@
 
 				Log.d("xm",strUid);
 				Log.d("xm",strIp);
+				// A device announces itself in every frame; only a new uid or a changed ip reaches
+				// the handler. Repeats leave the switch here and are still freed below.
+				if (!markReported(strUid, strIp)) {
+					break;
+				}
 				Message deviceMsg = new Message();
 				deviceMsg.what = Constants.MSG_NEARBY_DEVICE;
 				NearbyDeviceBean nearBean = new NearbyDeviceBean();
